isOnline only answers yes or no, so the app cannot tell Wi-Fi from mobile data or Ethernet, although a media app needs that to decide, for example, when to hold back large transfers. The answer also depends on the Android release: on API 24 and later, an active network that is none of those three, such as a Bluetooth tether, counts as offline, while older releases count any connected network as online. Let callers ask which kind of connection is active, including "something else" and "none", and make isOnline return true for any active network on every release.

Today the only public question here is isOnline, and it passes on the Boolean from the private hasActiveNetwork. On API 24 and later, that function fetches the NetworkCapabilities of the active network and hands them to hasAnyTransport, which joins three hasTransport checks with a logical or. The code therefore looks at Wi-Fi, cellular and Ethernet separately, but it merges the three answers at once. A caller that wants to treat mobile data differently gets nothing to work with, even though the information has just been read.

The same expression causes the second problem. A network that carries none of the three transports makes hasAnyTransport return false, so isOnline reports the device as offline. The branch for older releases has no such filter: it returns true as soon as activeNetworkInfo is non-null and isConnected is true. The two branches thus answer different questions, and a device on a Bluetooth tether gets opposite results depending on its Android version. The comment inside isOnline admits the three-transport limit, but nothing suggests that the older branch should differ on purpose.

I want one function that determines the kind of connection, with isOnline derived from it. The result is an enum, NetworkTransport, with WIFI, CELLULAR, ETHERNET, OTHER and NONE. OTHER is the value that matters for consistency, because it separates "connected over something I do not classify" from "not connected". With it, isOnline is simply getActiveTransport(context) != NetworkTransport.NONE, and the yes-or-no answer can never contradict the detailed one.

An alternative is to leave isOnline alone and add three more Boolean functions, one per transport. Each of them would need its own system service lookup and its own version branch, and a caller that asks two of them in a row could see the network change in between. Another option is to add the Bluetooth transport to the existing or-chain. That would repair one case, but it would still misreport any other transport, and it would not tell callers what they are connected to. Returning a single value from a single lookup avoids both drawbacks.

hasActiveNetwork already has the right shape for this, so I turn it into the public getActiveTransport instead of placing a second function beside it. It is private, so the rename cannot affect other files. The early return for null capabilities now gives NONE instead of false, which keeps the meaning that no active network is offline. isOnline keeps its name, parameter and return type, so existing calls still compile, and the function still needs only the network state permission that its documentation already mentions.

A network can report more than one transport at the same time; a VPN running over both Wi-Fi and mobile data is the usual example. The old or-chain did not care about order, but a single result has to choose. I check cellular first in transportOf, because a caller that uses this value to save mobile data should err on the careful side. A VPN that runs over Wi-Fi alone still comes out as WIFI, since its Wi-Fi transport matches after the cellular check fails. If no check matches, the result is OTHER.

The older branch needs the same mapping, but it gets an integer type from NetworkInfo instead of a set of transports. I take the type only if isConnected is true, so a missing or unconnected NetworkInfo becomes null and maps to NONE. TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET map to their counterparts, and every other type maps to OTHER. These constants are deprecated along with NetworkInfo, and the existing DEPRECATION suppression on the function covers them as long as the mapping stays inside it. No new import is needed.

Take a phone on API 30 whose active network is a Bluetooth tether. Now all three hasTransport calls return false, so hasAnyTransport and isOnline return false. With the new code, transportOf falls through to OTHER, and isOnline returns true. Take the same phone on plain mobile data: isOnline returns true both before and after, but getActiveTransport now also says CELLULAR. With no active network, the capabilities are null, so the result is NONE and isOnline stays false.

The comments have to follow the behaviour. The isOnline documentation says that the result depends on recognised transports, which stops being true, so I reword both the API 24 bullet and the return description. A separate KDoc block further up describes an online check but is attached to no declaration, and it promises an internet connection that the code does not verify. I replace it with the enum and its documentation. The new comment in isOnline still warns that neither the internet capability nor validation is checked, because this change does not add that guarantee.

Tests should pin the mapping on both sides of API 24: each single transport, cellular combined with Wi-Fi giving CELLULAR, an unclassified network giving OTHER with isOnline true, and no network giving NONE with isOnline false. On the older branch, a non-null NetworkInfo with isConnected false must also give NONE. The visible change for existing callers is that isOnline becomes true for unclassified networks on API 24 and later. That probably suits them, but any caller that reads true as "Wi-Fi, mobile data or Ethernet" should still be checked.

@@ -11,14 +11,19 @@
 
 
 /**
- * 检查设备是否在线
- *
- * 此方法通过检查活跃网络和网络能力来确定设备
- * 是否连接到互联网。
- *
- * @param context 用于访问系统服务的应用程序上下文
- * @return 如果设备已连接到互联网或具有连接功能，则返回 true；否则返回 false
+ * 活跃网络所使用的传输类型
  */
+enum class NetworkTransport {
+    WIFI,
+    CELLULAR,
+    ETHERNET,
+
+    /** 已连接，但不属于以上任何一种，例如蓝牙网络共享 */
+    OTHER,
+
+    /** 没有活跃网络 */
+    NONE
+}
 
 /**
  * 检查设备是否具有活跃的网络连接
@@ -27,26 +32,24 @@
  * Android N (API 24) 之前和之后的兼容性。
  *
  * - 对于 Android 7.0 (API 24) 及更高版本，利用
- *   [NetworkCapabilities] 来检查活跃网络是否具有
- *   诸如 [NetworkCapabilities.TRANSPORT_WIFI]、
- *   [NetworkCapabilities.TRANSPORT_CELLULAR] 或
- *   [NetworkCapabilities.TRANSPORT_ETHERNET] 等传输特性。
+ *   [NetworkCapabilities] 来检查活跃网络是否存在，
+ *   任何传输类型都视为在线。
  * - 对于旧版本的 Android，则回退到 [NetworkInfo]。
  *
  * 需要 `ACCESS_NETWORK_STATE` 权限。
  *
  * @param context 应用的 [Context]，用于获取 [ConnectivityManager]
- * @return 如果活跃网络存在并支持可识别的传输类型则返回 `true`，
- * 否则返回 `false`
+ * @return 如果活跃网络存在则返回 `true`，否则返回 `false`
+ * @see getActiveTransport
  */
 fun isOnline(context: Context): Boolean {
-    // True only means an active network with one of three transports; no internet or validation
+    // True only means an active network of any transport; no internet or validation
     // capability is checked.
-    return hasActiveNetwork(context)
+    return getActiveTransport(context) != NetworkTransport.NONE
 }
 
 /**
- * 检查设备是否具有互联网连接
+ * 获取活跃网络所使用的传输类型
  *
  * 此方法支持新旧 Android 版本，以确保
  * Android N (API 24) 之前和之后的兼容性。
@@ -59,10 +62,10 @@
  * 需要 `ACCESS_NETWORK_STATE` 权限。
  *
  * @param context 应用的 [Context]，用于获取 [ConnectivityManager]
- * @return 如果活跃网络存在并支持可识别的传输类型，则返回 `true`；否则返回 `false`
+ * @return 活跃网络的 [NetworkTransport]；没有活跃网络时返回 [NetworkTransport.NONE]
  */
 @Suppress("DEPRECATION") // 抑制关于 ConnectivityManager.getActiveNetworkInfo 的弃用警告
-private fun hasActiveNetwork(context: Context): Boolean {
+fun getActiveTransport(context: Context): NetworkTransport {
     // Unchecked cast; this service constant yields a ConnectivityManager.
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -72,26 +75,37 @@
         // 使用新的 NetworkCapabilities API 处理 Android N+ (API 24+)
         val network = connectivityManager.activeNetwork
         // No active network gives null capabilities, which counts as offline.
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        // 检查网络是否具有任何已建立的传输连接
-        hasAnyTransport(networkCapabilities)
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            ?: return NetworkTransport.NONE
+        // 将网络能力映射为传输类型
+        transportOf(networkCapabilities)
     } else {
         // 回退到旧的 NetworkInfo API 处理旧版 Android (低于 API 24)
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // A null NetworkInfo means no default network, so false.
-        activeNetworkInfo != null && activeNetworkInfo.isConnected
+        // A null or unconnected NetworkInfo means no usable default network, so NONE.
+        when (activeNetworkInfo?.takeIf { it.isConnected }?.type) {
+            null -> NetworkTransport.NONE
+            ConnectivityManager.TYPE_MOBILE -> NetworkTransport.CELLULAR
+            ConnectivityManager.TYPE_WIFI -> NetworkTransport.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NetworkTransport.ETHERNET
+            else -> NetworkTransport.OTHER
+        }
     }
 }
 
 /**
- * 检查网络能力是否表明存在受支持的传输连接
+ * 将网络能力映射为对应的传输类型
  *
  * @param capabilities 要检查的 [NetworkCapabilities] 实例
- * @return 如果 Wi-Fi、蜂窝或以太网中的任何一个被支持，则返回 `true`，否则返回 `false`
+ * @return 蜂窝、Wi-Fi 或以太网中首个匹配的类型；都不匹配时返回 [NetworkTransport.OTHER]
  */
-private fun hasAnyTransport(capabilities: NetworkCapabilities): Boolean {
-    // A network carrying none of these three transports is reported offline.
-    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+private fun transportOf(capabilities: NetworkCapabilities): NetworkTransport {
+    // A VPN can carry several transports at once; cellular is checked first so that callers
+    // saving mobile data err on the careful side.
+    return when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkTransport.CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTransport.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkTransport.ETHERNET
+        else -> NetworkTransport.OTHER
+    }
 }
